Looking up a transactional currency by code on a site only checks the site's default country. If a currency is offered only by one of the site's other countries, the lookup returns nothing, even though the site supports that currency. Callers that resolve a chosen currency code then act as if the currency is unknown. The lookup should find any currency the site's countries offer, and the default country's entry should still take priority.

Today `getTransactionalCurrencyForCurrencyCode` returns null for a null code. Otherwise it walks `defaultCountry.transactionalCurrencies` and returns the first entry whose `currencyCode` equals the argument exactly, or null. The site also carries a `countries` list, and each of those is an `UrbnCountry` with its own `transactionalCurrencies`. The lookup never looks there. The javadoc promises "the UrbnTransactionalCurrency for the supplied currency code" for the site, yet any currency configured only on a non-default country is silently missed. Locale handling calls this method with arbitrary currency codes, not just the default country's default currency. So a site that sells in several currencies across its countries probably fails to resolve a legitimate selection.

Example: the default country is US and offers only USD. `countries` holds US and CA, and CA offers CAD. Asking for "CAD" returns null today. After the fix it returns CA's CAD entry. Asking for "USD" returns the US entry both before and after, because the default country is still searched first.

I keep the default-country search first and unchanged, and then fall back to the other countries in list order. Another option is to search only `countries` and drop the special role of `defaultCountry`, but that could return a different object for a code both countries list. It would also change which entry callers get today. Default-first keeps every result that currently exists and only turns some nulls into matches. To avoid writing the matching loop twice, I move the exact, case-sensitive comparison into a small private static helper that searches one country. It is static and not a getter, so Jackson does not treat it as a property.

Edge cases: a null code still returns null. A null `defaultCountry` still throws, as the existing comment says. I keep that and keep the comment accurate, since changing it is a separate question. In the fallback loop I skip null entries, the default country itself (it was already searched), and countries whose `transactionalCurrencies` is null. Without those skips, a lookup that returns null today could start throwing on a sparsely filled country. Matching stays case-sensitive, so "cad" still finds nothing. When several non-default countries offer the same code, the first in `countries` order wins.

I update the javadoc to state the search order and when null is returned. A test should pin down four things: a currency found only on a secondary country; the default country winning when both list the same code; a country with a null currency list not breaking the search; and an unknown code still returning null.

@@ -18,8 +18,12 @@
     public List<PrivacyLocation> privacyLocations;
 
     /**
+     * Searches the default country first and then the site's other countries in list order, so a
+     * currency offered only outside the default country is still found.
+     *
      * @param currencyCode a 3-character string code for a currency (e.g. USD)
-     * @return The UrbnTransactionalCurrency for the supplied currency code.
+     * @return The UrbnTransactionalCurrency for the supplied currency code, or null if no country of
+     * the site offers it.
      */
     @JsonIgnore
     public UrbnTransactionalCurrency getTransactionalCurrencyForCurrencyCode(String currencyCode) {
@@ -29,14 +33,33 @@
             return null;
         }
 
-        // Throws if defaultCountry is null; only the default country's currencies are searched.
-        for (UrbnTransactionalCurrency transactionalCurrency : defaultCountry.transactionalCurrencies) {
+        // Throws if defaultCountry is null; the default country is searched first so its entry wins.
+        UrbnTransactionalCurrency match = findCurrencyInCountry(defaultCountry, currencyCode);
+        if (match != null) {
+            return match;
+        }
+
+        // Fall back to the site's remaining countries in list order.
+        for (UrbnCountry country : countries) {
+            if (country == null || country == defaultCountry || country.transactionalCurrencies == null) {
+                continue;
+            }
+            match = findCurrencyInCountry(country, currencyCode);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    private static UrbnTransactionalCurrency findCurrencyInCountry(UrbnCountry country, String currencyCode) {
+        for (UrbnTransactionalCurrency transactionalCurrency : country.transactionalCurrencies) {
             // Exact, case-sensitive match, so "usd" does not find "USD".
             if (transactionalCurrency.currencyCode.equals(currencyCode)) {
                 return transactionalCurrency;
             }
         }
-
         return null;
     }
 
